When one of the image helpers in BitmapUtils falls back, the log rarely says why. Running out of memory while rotating, and failing to write or re-read a compressed JPEG, pass silently; an encoder that reports failure is ignored; the remaining errors print bare stack traces with no context. Please make every such fallback leave a warning under one recognisable tag, naming the operation, the file or bitmap concerned and the cause, in place of the raw stack traces. Mirrored or transposed orientations treated as 0 degrees should show up too. Return values must stay exactly as they are.

These helpers are built to degrade quietly: each failure ends in a usable value, such as 0 degrees, the unrotated bitmap, null or the uncompressed original. That is a sensible contract for display code, but it means that, apart from a few bare stack traces, the only evidence of a failure is a picture that looks wrong. A sideways photo may come from an unreadable file, an orientation the switch does not map, or a rotation that ran out of memory, and today those are hard to tell apart.

The diagnostics that do exist are uneven. getExifRotation and saveBitmap call printStackTrace, which on Android probably lands under a generic error tag with no mention of the helper. The OutOfMemoryError handler in rotateBitmap contains only a comment, and the IOException handler in compress returns the bitmap without a word. A failed decode in compress disappears into a conditional expression.

The least obvious gap is the result of Bitmap.compress. It returns a boolean, and both saveBitmap and compress discard it. As far as I know, the platform encoder swallows exceptions from the output stream and reports false instead, so a full disk probably never reaches the IOException handler at all. In saveBitmap that means the caller receives a File that may be empty or cut short, with nothing in the log. This is the case I most want to become visible.

I use android.util.Log with a single TAG, since the class already depends on the Android platform and needs nothing else. Everything goes out at warning level: each of these situations is recovered from, so error would overstate it, and debug messages are too easily filtered away. I add no success messages, because helpers like these probably run once per picture and routine lines would bury the useful ones.

The alternative the code suggests is to change the results, for instance returning null from saveBitmap when the encoder reports false. That may well be right one day, but it alters what callers get, and this work is about seeing failures and not about redefining them. So the file is still returned, and the Javadoc now says openly that it may be empty or truncated. Likewise a failed encode in compress still goes on to the decode step.

For the orientation switch, a warning in the default branch as it stands would fire for ordinary upright photos, because the normal value falls through there. I therefore give ORIENTATION_NORMAL and ORIENTATION_UNDEFINED their own silent path to 0 and leave default for the rest. Take a picture at /a/b/pic.jpg with orientation 5, a transpose. Under the present lines it yields 0 and no output. Under the new lines it still yields 0, and the log reads "getExifRotation: orientation 5 is not a pure rotation, using 0 degrees: /a/b/pic.jpg". A picture with orientation 1 yields 0 silently both before and after.

For memory failures the exception alone is of little help; what matters is how big the request was. Suppose a 4000x3000 ARGB_8888 bitmap is rotated by 90 and the allocation fails. Today the handler does nothing and the input comes back unrotated. With the change the same input comes back, and the warning carries 4000x3000, ARGB_8888, 48000000 bytes, the 90 degrees and the Java heap in use against its maximum. On newer platform versions pixels live outside the Java heap, so a low heap figure beside a failure is itself informative. Building a short string inside that handler does allocate, but the request that failed is a whole bitmap, so a few hundred bytes will nearly always still fit.

Write failures need different facts: which file, how much of it exists and how much room is left. I put those in a small private overload beside the bitmap one, so the messages in saveBitmap and compress stay uniform. It resolves the absolute parent before asking for usable space, because a bare file name has no parent of its own. If the directory does not exist the figure is 0, which could be mistaken for a full disk, but the exception logged with it tells the two apart.

In saveBitmap a null return has two meanings today: there was no bitmap, or the write threw. The second already prints something and the first prints nothing, so I add a warning with the file name for the null bitmap. I also look at the result of delete. When the old file cannot be removed the code carries on and opens it anyway, as now, and the warning explains any trouble that follows. The failure to close keeps being tolerated and merely gains the path.

In compress I replace the conditional expression with an explicit null check, so there is somewhere to log before handing back the original. PictureHorizontalView passes a thumbnail path there and uses whatever bitmap comes back, so the fallback must remain the very same object. If encoding fails and the decode then fails too, two warnings appear in order. I think that is right, since the first names the cause and the second the consequence.

The paths end up in the log as part of these messages. The exceptions printed today by the file stream probably carry the path in their text already, so this is mostly a matter of making it consistent. One visible difference remains: anyone searching the log for the old untagged stack traces will find them under the BitmapUtils tag instead, with the same throwable attached.

Tests should pin the return values first: 0 for orientations 1 and 5 and for an unreadable file, the same bitmap instance when compress is given a path in a missing directory, and null from saveBitmap for a null bitmap. Where the test setup can capture log output, it is worth checking that orientation 5 produces a warning while 0 and 1 do not, and that an encoder returning false logs a warning yet still gives back the file. Exact message wording should not be asserted beyond the path or the orientation number.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** 本类所有日志统一使用的标签 */
+    private static final String TAG = "BitmapUtils";
 
     /**
      * 获取图片旋转角度
@@ -34,11 +38,17 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // 翻转、转置等方向无法只用角度表示，记录原始值便于排查
+                    Log.w(TAG, "getExifRotation: orientation " + exif
+                            + " is not a pure rotation, using 0 degrees: " + path);
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read EXIF, using 0 degrees: " + path, e);
             return 0;
         }
     }
@@ -59,6 +69,11 @@
             bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
             // 内存不足时返回原图
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            Log.w(TAG, "rotateBitmap: out of memory rotating " + describe(bitmap)
+                    + " by " + exif + " degrees, returning it unrotated; heap "
+                    + usedHeap + " of " + runtime.maxMemory() + " bytes in use", e);
         }
         // If creating the bitmap ran out of memory, the unrotated input is returned unchanged.
         if (null == bm) {
@@ -76,21 +91,28 @@
     /**
      * Writes a JPEG at quality 70 into the app cache directory under fileName, replacing any
      * existing file. Returns null for a null bitmap or when opening or writing the stream throws.
+     * Each of these cases is logged. When the encoder itself reports a failure, that is logged
+     * too, but the file is still returned and may be empty or truncated.
      */
     public static File saveBitmap(Context context, Bitmap mBitmap, String fileName) {
         File f = null;
         if (mBitmap != null) {
             f = new File(context.getCacheDir(), fileName);
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "saveBitmap: cannot delete existing file " + describe(f));
             }
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(f);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
+                    // 编码失败只通过返回值体现，不会抛出异常
+                    Log.w(TAG, "saveBitmap: JPEG encoding failed for " + describe(mBitmap)
+                            + ", file may be incomplete: " + describe(f));
+                }
                 fOut.flush();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "saveBitmap: cannot write " + describe(mBitmap)
+                        + " to " + describe(f), e1);
                 // 写入失败时返回 null
                 return null;
             } finally {
@@ -98,10 +120,13 @@
                     try {
                         fOut.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "saveBitmap: cannot close " + describe(f), e);
                     }
                 }
             }
+        } else {
+            // 与写入失败同样返回 null，靠日志区分两种情况
+            Log.w(TAG, "saveBitmap: no bitmap given for " + fileName);
         }
         return f;
     }
@@ -119,13 +144,37 @@
         if (bitmap == null) return null;
         // Try-with-resources closes the stream before the file is decoded back below.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                // 编码失败只记录日志，仍继续走下面的解码流程
+                Log.w(TAG, "compress: JPEG encoding failed for " + describe(bitmap)
+                        + ", file may be incomplete: " + describe(new File(path)));
+            }
         } catch (IOException e) {
+            Log.w(TAG, "compress: cannot write " + describe(bitmap) + " to "
+                    + describe(new File(path)) + ", returning the original", e);
             return bitmap;
         }
         // Decoding the written file yields a bitmap carrying the JPEG loss. If decoding fails, the
         // original is returned; the input is never recycled here.
         Bitmap compressed = android.graphics.BitmapFactory.decodeFile(path);
-        return compressed != null ? compressed : bitmap;
+        if (compressed == null) {
+            Log.w(TAG, "compress: cannot decode " + describe(new File(path))
+                    + ", returning the original");
+            return bitmap;
+        }
+        return compressed;
+    }
+
+    /** 日志用：位图的尺寸、像素格式和占用字节数。 */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /** 日志用：文件的绝对路径、当前大小和所在分区的可用空间。 */
+    private static String describe(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        long free = dir != null ? dir.getUsableSpace() : 0;
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, " + free + " bytes free)";
     }
 }
